The followed-circles screen repeats the same logic in several spots. The tap-to-select toggle is written out twice, once for row taps and once for child-view taps. Entering or leaving edit mode is done by hand in two places. The title-button handler also decides the bottom bar's visibility from a captured pre-click value, which is hard to follow. The unfollow handler builds its code string by prepending and then trimming a trailing comma. Each mode or selection change should live in one place. Everything the user sees, and the exact string sent to the server, must stay the same.

Selection is toggled in two listeners with identical bodies. The item click listener handles edit mode, and the item child click listener runs always. Each fetches the CircleData at the position, checks isSelect(), calls setSelect with the opposite value through an if/else, and then calls notifyDataSetChanged on the adapter. If the redraw strategy or the toggle rule ever changes, both copies have to be changed in step. A single private method that takes the position, flips the flag with setSelect(!isSelect()) and notifies the adapter removes the duplication. The if/else over a boolean also collapses into one negation.

The edit-mode transition is duplicated as well. The title button listener assigns isEdit = !isEdit, calls initTitle(isEdit) and sets mRelativeLayout's visibility. onCollectCancelSuccess does the same three steps with false. So the rule "the bottom bar is visible exactly while editing" is spelled out twice. The listener's copy is also backwards to read. It tests the lambda-captured edit parameter, which holds the state before the click, and hides the bar when that old value was true. A comment is needed just to explain why the condition looks inverted.

I want one method that takes the target mode, stores it in isEdit, rebuilds the title for it and sets the bar to VISIBLE when editing and GONE otherwise. That puts the visibility rule in terms of the new state, with no inversion. The title listener then calls it with !isEdit. onCollectCancelSuccess calls it with false.

Before I rely on isEdit instead of the captured edit, I have to be sure they always agree when the listener fires. initTitle is called from initView with isEdit. The listener calls initTitle(isEdit) right after changing isEdit. onCollectCancelSuccess does the same after setting it to false. So every listener is built with the current value of isEdit. The newest listener is probably the only one attached, because setTitle is expected to replace the button's handler. Under that assumption the captured edit equals isEdit at click time, and testing the new isEdit gives the same result as the old inverted test.

Example: in browse mode, isEdit is false and the listener holds edit == false. Today a click sets isEdit to true, the old test sees edit false and shows the bar. With the new method, !isEdit is true, isEdit becomes true and the bar is set to VISIBLE. A second click today sees edit true and hides the bar. With the new method isEdit becomes false and the bar goes GONE. The title labels follow in both cases, because initTitle is still called with the new isEdit.

I keep the per-item setEdit loop and its notifyDataSetChanged in the title listener, not in the new mode method. onCollectCancelSuccess has never touched the items' edit flags. It refetches the list and lets setNewData replace the data. Moving the loop into the shared method would change what rows look like in the short window before the new list arrives. That is a visible difference this refactor should not introduce. initTitle keeps its signature and the label choice edit ? "完成" : "编辑". I rewrite its doc comment, because the old one described the pre-click capture trick, which is no longer used.

The unfollow handler builds circleCodes by prepending item.getCode() + "," for each selected item. It then checks whether the string is empty, and finally strips the last character. The length > 0 guard around the substring is redundant, since the empty case already returned. The prepending exists only to produce the reversed order, which the comment itself has to explain. The string goes to collectCancle and from there probably to the server. The order should stay as it is even if it is probably irrelevant there.

A cleaner shape collects the selected codes into a list in list order. The emptiness check becomes isEmpty on that list. Collections.reverse and TextUtils.join(",", codes) then produce the same string without a trim step. TextUtils is already imported and used in this file. ArrayList and Collections come from the standard library, and I add imports for both next to the existing java.util.List import.

I wrap each code in String.valueOf before adding it. That way the list is List<String> whatever type getCode returns, and a null code still renders as "null", just as string concatenation rendered it.

Example: the list is ordered A, B, C and A and C are selected. Today the loop builds "A," and then "C,A,", and the trim yields "C,A". With the new approach the list is [A, C], reversed to [C, A] and joined to "C,A". With nothing selected, today the string stays "" and the toast "请选择要取消关注的圈子" appears without a request. The new code sees an empty list and shows the same toast.

One edge case is a selected circle whose code is the empty string. Today that gives "," and then, after trimming, "", which is still sent because the emptiness check ran before the trim. The new code has a non-empty list [""] whose join is "", which is also sent. With two such codes, today gives ",," trimmed to ",", and the join of two empty strings is also ",". The behaviour matches even in this odd case.

I also considered a different extraction: pulling the item-click branch into a method that decides between toggle and navigation. That would only move the code around without removing anything. The real duplicates are the toggle body and the mode transition, so those are what I extract.

The comments need updating alongside the code. The isEdit field comment says only the title button listener and onCollectCancelSuccess change the flag. That stops being true once the assignment moves into the mode method, so I rewrite it to point there. The child-click comment loses its remark about redrawing the whole list, because that now sits on the toggle method. The comment in onCollectCancelSuccess is rephrased to say that leaving edit mode is what resets the title and hides the bar. The unfollow comment is rewritten to describe the reversed join, and its example is stated in list order.

A test should pin down a few things. First, that toggling through either listener flips isSelect exactly once per tap. Second, that consecutive title clicks alternate the bar between VISIBLE and GONE, starting with VISIBLE. Third, that after onCollectCancelSuccess the bar is GONE, a following title click enters edit mode, and the list is requested again. Fourth, that the string passed to collectCancle for selections in list order A, C is "C,A", that a single selection produces no separators, and that an empty selection produces no call and shows the toast. getDiyIntent, onCancleClick and the contract callbacks keep their names and signatures, so the injector, the view binding's call to onCancleClick(p0) and the fragment that starts the screen are unaffected.

@@ -21,6 +21,8 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,8 +41,7 @@
 
 
     /**
-     * Decides what an item tap does and which title label is shown; only the title button listener
-     * and onCollectCancelSuccess change it.
+     * Decides what an item tap does and which title label is shown; only setEditMode changes it.
      */
     private boolean isEdit = false;
     @BindView(R.id.recyclerview)
@@ -97,48 +98,33 @@
         // BBSCircleListActivity for that circle's code.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (isEdit) {
-                CircleData circleData = mAdapter.getItem(position);
-                if (circleData.isSelect()) {
-                    circleData.setSelect(false);
-                } else {
-                    circleData.setSelect(true);
-                }
-                mAdapter.notifyDataSetChanged();
+                toggleSelect(position);
             } else {
                 CircleData circleData = mAdapter.getItem(position);
                 startActivity(BBSCircleListActivity.getDiyIntent(this, circleData.getCode()));
             }
 
         });
-        // Child views toggle selection whether or not edit mode is on, and the whole list is
-        // redrawn to show the new flag.
-        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            CircleData circleData = mAdapter.getItem(position);
-            if (circleData.isSelect()) {
-                circleData.setSelect(false);
-            } else {
-                circleData.setSelect(true);
-            }
-            mAdapter.notifyDataSetChanged();
-        });
-    }
-
-    /**
-     * Rebuilds the title on each toggle; the listener keeps the edit value from the moment it was
-     * built, which is the state before the click.
+        // Child views toggle selection whether or not edit mode is on.
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> toggleSelect(position));
+    }
+
+    /**
+     * Flips the selection flag of the item at position and redraws the whole list to show it.
+     */
+    private void toggleSelect(int position) {
+        CircleData circleData = mAdapter.getItem(position);
+        circleData.setSelect(!circleData.isSelect());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the title for the given mode; the label names the action the button performs next.
      */
     private void initTitle(boolean edit) {
 
         setTitle("我关注的圈子", edit ? "完成" : "编辑", view -> {
-            isEdit = !isEdit;
-            initTitle(isEdit);
-            // Because edit holds the state before the click, true means edit mode is being left,
-            // so the bar is hidden; entering edit mode shows it.
-            if (edit) {
-                mRelativeLayout.setVisibility(View.GONE);
-            } else {
-                mRelativeLayout.setVisibility(View.VISIBLE);
-            }
+            setEditMode(!isEdit);
             List<CircleData> data = mAdapter.getData();
             // Every item receives the new edit flag, so the adapter can change how its rows look.
             for (CircleData item : data) {
@@ -148,6 +134,16 @@
         });
     }
 
+    /**
+     * Switches the screen between browse and edit mode: stores the flag, rebuilds the title label
+     * and shows the bottom bar only while editing.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        initTitle(isEdit);
+        mRelativeLayout.setVisibility(isEdit ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void loadData() {
         // Shows the content area before the request, so an empty response displays the empty view
@@ -159,28 +155,29 @@
 
     @OnClick(R.id.tv_cancel)
     public void onCancleClick(View view) {
-        // Each selected code is put in front of the string with a comma after it. For example,
-        // selecting A and then B gives "A," and then "B,A,", which the trim below turns into
-        // "B,A". The order is therefore the reverse of the list.
-        String circleCodes = "";
-        List<CircleData> data = mAdapter.getData();
-        for (CircleData item : data) {
-            if (item.isSelect()) {
-                circleCodes = item.getCode() + "," + circleCodes;
-            }
-
-        }
-        // An empty string means nothing was selected, so no request is sent.
-        if (TextUtils.isEmpty(circleCodes)) {
+        List<String> selectedCodes = getSelectedCodes();
+        // An empty list means nothing was selected, so no request is sent.
+        if (selectedCodes.isEmpty()) {
             showToast("请选择要取消关注的圈子");
             return;
         }
-        // drop the trailing comma
-        if (circleCodes.length() > 0) {
-            circleCodes = circleCodes.substring(0, circleCodes.length() - 1);
+        // The codes are sent comma-separated in the reverse of the list order: with A and B
+        // selected in a list ordered A, B the string is "B,A".
+        Collections.reverse(selectedCodes);
+        mPresenter.collectCancle(TextUtils.join(",", selectedCodes));
+    }
+
+    /**
+     * Collects the codes of the selected circles in list order.
+     */
+    private List<String> getSelectedCodes() {
+        List<String> codes = new ArrayList<>();
+        for (CircleData item : mAdapter.getData()) {
+            if (item.isSelect()) {
+                codes.add(String.valueOf(item.getCode()));
+            }
         }
-
-        mPresenter.collectCancle(circleCodes);
+        return codes;
     }
 
     @Override
@@ -196,11 +193,9 @@
 
     @Override
     public void onCollectCancelSuccess(String response) {
-        // Leaves edit mode, resets the title label, hides the bottom bar and fetches the list
-        // again so the unfollowed circles disappear.
-        isEdit  =false;
-        initTitle(isEdit);
-        mRelativeLayout.setVisibility(View.GONE);
+        // Leaves edit mode, which resets the title label and hides the bottom bar, and fetches
+        // the list again so the unfollowed circles disappear.
+        setEditMode(false);
         mPresenter.getCollectCircleList();
     }
 
